A chat message can carry more than one product, but ProductMessage only remembers the last one. The earlier products are parsed and then lost, so a screen has no way to show them and the user never learns they were sent. We want every product in a message to be available in the order it was sent, each with its image, title and price formatted exactly as on the card today. Existing cards must not change: the image, title and price they show now, for the last product, stay the same.

The init block walks over the message contents and, for each PRODUCT content, assigns the parsed FavoriteItem to data. Because data is a single nullable field, the second product overwrites the first, and the comment above the branch says so openly: the last one wins. The three getters then read data and, apart from currency for the suffix in getPrice, nothing else. The work of parsing the earlier products is done, but the result is thrown away as soon as the next PRODUCT content comes along.

That is a real gap and not a deliberate filter, because nothing in the branch chooses the last product for a reason. It is simply what repeated assignment does. A card that shows one product is a reasonable default, but a caller that wants to show the others would have to go back to the raw contents, parse the JSON again and repeat the price formatting. That knowledge belongs in this class, which already does all three jobs for one product.

The central change is therefore to collect while parsing. I add a private list, parsedProducts, which the PRODUCT branch fills in the order of the contents, and expose it as products with the read-only List type. The list has to be declared above the init block for the same reason the comment gives for moshi: property initializers and init blocks run in source order, so a list declared below would still be null when init tries to add to it. Placing it directly after data satisfies that, and I note the constraint in a comment so that nobody moves it later.

I keep data exactly as it is, as a public var that ends up holding the last parsed value. The alternative is to drop the field and derive it from the list, but that would change a public member from something assignable into something computed, and other code may assign it. It would also alter one corner case. When fromJson returns null, which Moshi's adapters normally do for a bare JSON null, the present line sets data to null even if an earlier product was parsed. The new branch still assigns the parse result to data unconditionally and only skips the null when it adds to the list, so the card behaves as before in that case too.

For reading the other products I considered a mutable selection, where a call switches data to another position and the existing getters follow. It is tempting because the getters would need no change. However, it makes what a card shows depend on who touched the message last, and the same ProductMessage objects are held in lists elsewhere in the chat code. Functions that take a position are stateless, so a pager or a row of small cards can read all products without disturbing the main card. I add getProductImageUrl, getProductTitle and getProductPrice, and name them differently from the ProductItem getters so that it is clear which ones read data and which ones read the list.

A position outside the list returns null, through getOrNull. The existing getters already return null when there is no product, so callers of this class handle nullable strings anyway, and an exception here would be a second convention for the same situation. A caller that needs to know how many products there are can use products.size or iterate over products.indices.

The price needs slightly more than a new accessor. Today the formatting sits inside getPrice and starts from data, so a second entry point would either copy it or need it pulled out. I move it into a private formatPrice that takes a nullable FavoriteItem, and both getPrice and getProductPrice call it. The description of the grouping and decimals moves with it, since that is where it is now true. The suffix is still read from currency at the time of the call, so a later change of currency applies to every product alike.

Take a message with currency EUR and two PRODUCT contents, a lamp with a sell price of 1500 followed by a chair with a sell price of 1234567.891. With the present lines data is the chair, getTitle gives the chair's title, getPrice gives "1 234 567,89 EUR", and the lamp is gone. With the new lines those two results are identical, while products has two entries, getProductTitle(0) gives the lamp's title, getProductPrice(0) gives "1 500 EUR", and getProductPrice(1) gives the same text as getPrice. getProductPrice(2) is null.

Error handling stays as it is. A PRODUCT content that does not parse still throws out of the init block and construction fails, as the comment says. Skipping broken products would be a separate decision about what the user should see, and mixing it in here would change what callers get today. The chat loading code creates a ProductMessage when it meets PRODUCT content, and it keeps working because I leave the constructor signatures alone.

A test should pin down the two-product message above: the order of products, the three position functions for both entries, and the unchanged ProductItem getters for the last one. It should also cover a message with a single product, where position 0 and the plain getters agree, and a message without any product, where products is empty and everything returns null. One more case is worth having for assigning data by hand: the plain getters follow the new value, while products keeps what the message carried.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message carrying product JSON into a product card item with an image, a title and a
- * formatted price. The init block parses the PRODUCT content into data once, and the getters only
- * read that parsed item; currency is used only as the price suffix.
+ * formatted price. The init block parses every PRODUCT content once: products keeps all of them in
+ * message order and data holds the last one. The ProductItem getters read data, the getProduct...
+ * functions read products by position; currency is used only as the price suffix.
  */
 package com.caltetix.android.chat.model
 
@@ -20,7 +21,20 @@
 
 class ProductMessage(message: ChatMessage, currency: String) : Message(message), ProductItem {
     var currency: String = ""
+    /**
+     * The product that the ProductItem getters show. After construction it is the last one in the
+     * message. Assigning it does not change products.
+     */
     var data: FavoriteItem? = null
+    /**
+     * Filled by the init block, so it has to be declared above it, like moshi.
+     */
+    private val parsedProducts = ArrayList<FavoriteItem>()
+    /**
+     * Every product of the message, in message order. Empty when the message carries none.
+     */
+    val products: List<FavoriteItem>
+        get() = parsedProducts
     /**
      * This is declared above the init block so it is already built when init parses content,
      * because property initializers and init blocks run in source order.
@@ -54,10 +68,14 @@
                 ContentType.TEXT -> {
                     //do nothing
                 }
-                // Each PRODUCT content is parsed in turn, so the last one wins. Parse exceptions
-                // are not caught and make construction fail.
+                // Each PRODUCT content is parsed in turn. All of them are kept in products, and the
+                // last one wins in data. Parse exceptions are not caught and make construction fail.
                 ContentType.PRODUCT -> {
-                    data = moshi.adapter(FavoriteItem::class.java).fromJson(content.data)
+                    val product = moshi.adapter(FavoriteItem::class.java).fromJson(content.data)
+                    if (product != null) {
+                        parsedProducts.add(product)
+                    }
+                    data = product
                 }
                 ContentType.IMAGE -> {
                     //do nothing
@@ -74,8 +92,37 @@
         return data?.image
     }
 
+    /**
+     * Image of the product at the given position in products, or null when there is none.
+     */
+    fun getProductImageUrl(position: Int): String? {
+        return products.getOrNull(position)?.image
+    }
+
     override fun getTitle(): String? {
         return data?.title
+    }
+
+    /**
+     * Title of the product at the given position in products, or null when there is none.
+     */
+    fun getProductTitle(position: Int): String? {
+        return products.getOrNull(position)?.title
+    }
+
+    /**
+     * Price of the product in data, formatted by formatPrice.
+     */
+    override fun getPrice(): String? {
+        return formatPrice(data)
+    }
+
+    /**
+     * Price of the product at the given position in products, in the same format as getPrice, or
+     * null when there is none.
+     */
+    fun getProductPrice(position: Int): String? {
+        return formatPrice(products.getOrNull(position))
     }
 
     /**
@@ -83,8 +130,8 @@
      * currency: 1234567.891 with EUR gives "1 234 567,89 EUR", and 1500 gives "1 500 EUR". It
      * returns null when there is no product or no price.
      */
-    override fun getPrice(): String? {
-        return data?.sellPrice?.let{
+    private fun formatPrice(product: FavoriteItem?): String? {
+        return product?.sellPrice?.let{
             val otherSymbols = DecimalFormatSymbols(Locale.ENGLISH)
             otherSymbols.decimalSeparator = ','
             otherSymbols.groupingSeparator = ' '
